The only creation helper for the offer coordinator factory covers the terms-and-conditions view model. Anyone who wants one of the five coordinators has to call the constructor with a bare number and know which number means which screen. Please offer a readable, named way to get a factory for each coordinator, with the navigator provider's type visible to the compiler. Existing ways of creating the factory must keep working.

The constructor takes a raw javax.inject.Provider and an int called switchingProvider, and stores both without looking at them. The one static helper, create, serves the default case, where the provider's value is read as a PromotionRepository. For the five coordinators there is no helper at all, so a caller has to write something like new OfferCoordinatorFactory(provider, 2) and know from the class comment that 2 stands for the cart. The number says nothing at the call site, and because the provider is raw, the compiler cannot tell whether it supplies what that number needs.

I want one static helper per coordinator, named after the screen it leads to, each fixing its own index. The parameter is typed as a provider of Navigator or a subtype, since that is what the class comment says the coordinators receive. Named int constants would make the number readable, but they would still let a caller pair a valid index with the wrong kind of provider. Typing the constructor's own parameter is no option either, because the same constructor also accepts a provider of PromotionRepository for the default case. Separate helpers solve both problems and leave the constructor and create as they are.

Take a caller who wants the cart. Today that is the constructor with 2, and a slip to 3 compiles just as well and yields the registration status coordinator instead. With the helpers, createCartView(navigatorProvider) stores index 2 and the same provider, so the resulting factory is the same as the correct constructor call gives. Now take a variable declared as Provider<PromotionRepository>. The constructor accepts it together with 2, and the mistake only surfaces as a ClassCastException when get() is called. Passed to createCartView, it does not compile.

The typed parameter has a limit: a raw Provider is still accepted, with an unchecked warning, so older code that holds raw providers can use the helpers but gains only the naming. That seems right to me, as the class itself implements the raw interface and a stricter check at run time would change when failures appear. The wildcard matters too, because a provider declared for a subtype of Navigator should fit without a cast. The helpers return the same factory type as create, so the result of get() is still an Object that the caller casts. The class comment speaks of the create helper alone, so it should also mention the new ones.

The main risk is a helper carrying the wrong number. The order in the class comment, dashboard, search, cart, registration status, offer, gives 0 to 4, and it should still be checked against the branches in get(). A test should call each helper with a provider of a stub Navigator and assert that get() returns the matching coordinator class with that same navigator set on it. It should also confirm that create still yields the view model when it is given a PromotionRepository provider.

@@ -4,7 +4,8 @@
  * SearchScreenCoordinator, CartViewCoordinator, MobileRegistrationStatusCoordinator or
  * VietnamOfferCoordinator. Any other index reads a PromotionRepository instead and builds a
  * TermsConditionsBottomSheetViewModel. The create helper fixes index 5, so the provider it
- * receives is read as a PromotionRepository.
+ * receives is read as a PromotionRepository. The helpers named after a screen fix indexes 0 to 4
+ * and take a provider of Navigator.
  */
 package com.mobile.gro247.coordinators;
 
@@ -28,6 +29,35 @@
   public OfferCoordinatorFactory(javax.inject.Provider navigatorProvider, int switchingProvider) {
 	  this.index=switchingProvider;
 	  this.navigatorProvider = navigatorProvider;}
+
+  /**
+   * This helper and the four after it each fix the index of one coordinator, so callers need not
+   * know the numbers. The typed parameter lets the compiler reject a provider of another type.
+   */
+  public static OfferCoordinatorFactory createDashboardHomeScreen(
+	      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+	    return new OfferCoordinatorFactory(navigatorProvider,0);
+	  }
+
+  public static OfferCoordinatorFactory createSearchScreen(
+	      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+	    return new OfferCoordinatorFactory(navigatorProvider,1);
+	  }
+
+  public static OfferCoordinatorFactory createCartView(
+	      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+	    return new OfferCoordinatorFactory(navigatorProvider,2);
+	  }
+
+  public static OfferCoordinatorFactory createMobileRegistrationStatus(
+	      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+	    return new OfferCoordinatorFactory(navigatorProvider,3);
+	  }
+
+  public static OfferCoordinatorFactory createVietnamOffer(
+	      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+	    return new OfferCoordinatorFactory(navigatorProvider,4);
+	  }
 
   public static OfferCoordinatorFactory create(
 	      javax.inject.Provider preferencesProvider) {
